When the sticker pager opens with a saved draft, the draft's prop is highlighted on its page. If the user then applies a prop from another page, the draft's highlight stays, so two props look selected while only one was applied last. At most one prop should be highlighted across all pages, including when the pages are rebuilt. What listeners receive should not change.

The view tracks the page holding the highlight in m_currentStickerView, and the prop listener is the only place that assigns it. A page can get a highlight without going through that listener, though: when a type matches the draft, setTitleList calls setSelectInfo on the new page and moves m_tabIndex, but leaves m_currentStickerView alone. The listener then treats the first applied prop as if nothing had been highlighted before. It records the applying page and has nothing to clear.

Take type codes [1, 2, 3] with draft code 2 and draft index 5. The second page opens with the draft's prop selected. Say the user applies something from the first page. Today m_currentStickerView is null, so it becomes the first page, the inequality check fails, and the second page keeps its highlight. Applying from the third page next clears the first page only, so the draft highlight remains. With the draft page recorded at build time, the first apply finds m_currentStickerView pointing at the second page, calls setSelectPos(-1) on it and then records the first page. If the user applies from the draft page itself, the two references are equal and nothing is cleared across pages, as now.

The same gap appears when the pages are rebuilt. CaptureActivity calls setTitleList with cached prop types and also with types from a response, so a second call on one instance is plausible. The field then still points at a page from the earlier list. Suppose a prop was applied before the rebuild and the draft page is highlighted again: the next apply from a different new page clears the discarded page and leaves the draft one lit. Resetting the field to null at the start of each build fixes that, and the draft match then sets it again if there is one. Without a draft it stays null, and the first apply simply records its page.

I prefer recording the page over having the listener call setSelectPos(-1) on every other page in mViewContainer. The existing design already clears just the previous holder, and it only lacks the right starting value. The listener code can therefore stay as it is, with its forwarding to applyProp untouched. A discarded page that reports a late download still works too: it clears the current holder, which is right because its prop is now the applied one. The field's comment and the one above the listener both describe the old starting state, so they need to follow.

A test should build pages with a matching draft, apply from another page and expect setSelectPos(-1) on the draft page exactly once, with applyProp still receiving the same path and index. It should repeat that after a second setTitleList, and cover draft index 0, where no page is recorded. One thing still has to be checked in NetStickerLayout: that setSelectPos(-1) also drops a selection given through setSelectInfo if the page's prop list has not arrived yet.

@@ -62,8 +62,9 @@
     private OnStickerPickerListener mListener;
 
     /**
-     * Page that applied the last prop, null until the first one; when another page applies a prop,
-     * this page's highlight is cleared.
+     * Page that holds the highlighted prop: the page matching the draft after setTitleList, then
+     * whichever page applied the last prop. Null while no page of the latest setTitleList has
+     * either; when another page applies a prop, this page's highlight is cleared.
      */
     private NetStickerLayout m_currentStickerView ;
 
@@ -167,6 +168,8 @@
         }
         mViewContainer.clear();
         m_tabIndex = 0;
+        // The pages of an earlier call are gone, so none of them can hold the highlight any more.
+        m_currentStickerView = null;
         mTitleList = titleList;
         // Each page starts its own prop list request from its constructor, so one request per type
         // is sent here.
@@ -182,10 +185,13 @@
             if(m_draftProps != null && m_draftProps.getDraftPropCode() == titleList.get(i).getCode() && m_draftProps.getDraftPropIndex() != 0) {
                 m_tabIndex = i;
                 view.setSelectInfo(m_draftProps);
-            }
-            // Shared by every page. The first call only records the page, and a call from a
-            // different page clears the old page's selection with -1 before recording the new one.
-            // Every call forwards to applyProp.
+                // The draft prop is highlighted without passing through the listener below, so the
+                // page is recorded here for the first prop applied elsewhere to clear it.
+                m_currentStickerView = view;
+            }
+            // Shared by every page. Without a draft page the first call only records the page. A
+            // call from a page other than the recorded one clears the old page's selection with -1
+            // before recording the new one. Every call forwards to applyProp.
             view.setPropListener(new NetStickerLayout.OnPropListener() {
                 @Override
                 public void setProp(NetStickerLayout view , String downLoadPath , int index) {
